The parameter comparison table shows every parameter that has values, even when all compared products share the same value, so the few rows that differ are hard to find in a long list. Let a screen ask for differences only, hiding rows where every product matches. It should be off by default, and single-product tables should never lose rows.

Today the only thing that hides a row's content cells is an empty or missing item list: `createContentView` sets the cell to `View.GONE` in that case and otherwise goes straight to `View.VISIBLE`. Nothing lets a screen say that identical rows are noise. The data needed is already there, because each `DetailParamsTwoClassItemEntity` carries an `isSame()` flag, so the adapter can decide for itself without a new field from the server.

I extend the existing hiding condition rather than filter the groups. Filtering would mean changing what `getContentColumnCount` returns and remapping the index given to both the header and the cell methods, and the table view calls all three, as do possibly the subclasses. Going through the same `GONE` branch keeps all indices as they are. It also works with recycling, since a cell that passes the check is set back to `VISIBLE` right after it. The decision depends only on the group, never on the column, so the name cell and the value cells of a row always disappear together.

The rule needs care at its edges. With a single product there is nothing to compare, so the option has no effect when `singleProduct` is set, nor when the product list holds fewer than two entries. If a group has fewer items than there are products, at least one product lacks a value; I treat that as a difference and keep the row, even if the items present all report `isSame()`. Only the first items, one per product, are examined, so a surplus item cannot keep a row on screen.

Take three products and a group whose three items all report `isSame()` as true. At present its cells are `VISIBLE`; with the option on they become `GONE`, and with it off they stay `VISIBLE`. If the same group has only two items, both marked same, the size check sees 2 against 3 and the cells stay `VISIBLE` in either mode. One item out of three with `isSame()` false also keeps the row.

The new field starts as false, so `SeriesParamsAdapter`, `ParamsSeriesAdapter` and `ParamsTableView` get what they get now until someone turns it on. The setter only stores the value, so a screen that switches it while the table is showing must redraw the table itself. I also still have to check that the table closes up a row in which every cell is `GONE`; it probably does, as empty groups already give such cells, but their header may keep that row open. Tests should pin down the all-same, one-different and missing-item groups with the option on, the all-same group with it off, single-product mode, and a recycled cell going from hidden back to visible.

@@ -40,6 +40,8 @@
 public abstract class ParamsAdapter implements TableAdapter {
     public DetailParamsEntity detailParams;
     public boolean singleProduct = false;
+    // When true, groups whose value is the same for every product are hidden.
+    private boolean differencesOnly = false;
     public Activity activity;
     public LayoutInflater inflater;
     public int titleWidth;
@@ -132,8 +134,8 @@
         DetailParamsTwoClassEntity twoClassEntity = detailParams.getTwoClassData().get(row);
         List<DetailParamsTwoClassItemEntity> twoClassItemEntitys = twoClassEntity.getTwoClassItemEntitys();
         // This is the reverse of the header rule: a group with no items hides every one of its
-        // cells.
-        if (CollectionUtils.isListEmpty(twoClassItemEntitys)) {
+        // cells. A group without differences does the same when only differences are wanted.
+        if (CollectionUtils.isListEmpty(twoClassItemEntitys) || isHiddenAsSame(twoClassItemEntitys)) {
             convertView.setVisibility(View.GONE);
             return convertView;
         }
@@ -207,6 +209,30 @@
         singleProduct = paramEntity.getItemType() == 2;
     }
 
+    public void setDifferencesOnly(boolean differencesOnly) {
+        // Only stored here. Cells follow it the next time the table requests them, so the caller
+        // has to redraw a table that is already showing.
+        this.differencesOnly = differencesOnly;
+    }
+
+    private boolean isHiddenAsSame(List<DetailParamsTwoClassItemEntity> itemEntitys) {
+        if (!differencesOnly || singleProduct) {
+            return false;
+        }
+        int productCount = detailParams.getProductEntitys().size();
+        // Fewer than two products leave nothing to compare. A product with no item for this group
+        // counts as a difference.
+        if (productCount < 2 || itemEntitys.size() < productCount) {
+            return false;
+        }
+        for (int i = 0; i < productCount; i++) {
+            if (!itemEntitys.get(i).isSame()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setListener(ParamsCheckListener listener) {
         // The listener is only stored here.
         this.listener = listener;
